Every push message is posted as a separate, unrelated notification, so a user who receives several in a row gets a shade full of loose entries from one app. On Android 7.0 and later, messages that share a sound setting should be collected into one bundle. Its header should preview the newest messages and open the entry activity when tapped. Each message must keep its own alert and link, and the bundle itself must make no sound. A lone message, and older Android versions, should look as they do today. Apps that extend the service need a way to opt out.

Today each message is built on its own and posted with `notificationManager.notify(System.currentTimeMillis().toInt(), notificationObject)`. The id differs for messages posted at different milliseconds, so they do not replace each other, which is right. But nothing on the builder says that two messages belong together. The chain goes from `setAutoCancel(true)` straight to the content intent, and no group is set there or at the point of posting.

Two messages show the effect. Say "Sale" with the body "Shoes" is posted at 1700000000000 and "Order" with "Shipped" 1500 ms later. The present line gives them the ids -807049216 and -807047716, two independent entries. Seven messages give seven entries. The system may bundle a long run by itself, but then the app has no say in the header or in what a tap on it opens.

The platform's answer is a shared group key on each message plus one extra notification marked as the group summary. I prefer that to reusing one id and folding everything into a single inbox notification. Reusing the id would throw away each message's own picture, link and click callback, and the intent that carries `deepLink` and `ARG_CLICK_CALLBACK_URL` is made per message. With a group, every message stays a full notification and only gains a key.

The key is built from the channel id, so messages with different sound settings land in different bundles. A single key for all would force me to pick one channel for a summary covering both audible and silent messages, and that channel would flip with whichever message came last. With one bundle per channel the summary always stays on the channel of its own messages.

I limit this to Android N and later. Before N, a handheld shows only the summary of a group and hides its members, so the links of individual messages would be out of reach. There `resolveGroupKey` returns null, the builder step hands the builder back untouched, and no summary is posted. It also returns null when a subclass turns grouping off.

The opt-out is a protected open property, `groupNotifications`, that defaults to true. The service is already extended by at least one app class, which overrides `onMessageReceived` and calls super, so a subclass is the natural place for such a choice. A setting in the shared notification config would also work, but it would spread the change beyond this class. Existing subclasses keep compiling, and they get bundles without doing anything.

The summary should appear only when there is something to bundle. Before posting I read the app's active notifications, keep those with the same group key, and leave out any untagged one with the id about to be used, since that one is going to be replaced. If nothing remains, the message is posted alone as now. I read first because a notification handed to the manager may not be listed at once. Adding the new message from the object I already hold avoids depending on that timing.

If messages arrive very quickly, the second may still miss the first in the active list, and the summary is then not posted for that pair. The next message picks both up. I accept that, because the alternative is to keep my own record of what is on screen, and such a record goes stale whenever the user swipes something away or the process dies.

A summary can also be left behind after its messages have gone. For that reason the lookup counts the summary itself as part of the group. When only an old summary remains and a new message comes in, the summary is refreshed with that one line instead of keeping outdated titles. Cancelling it would be the other way, but cancelling a summary also takes its group's messages with it, and I do not want that so close to posting a new one.

The summary needs an identity that can never clash with a message. Message ids are time values truncated to Int, so any fixed number could in theory coincide with one. Messages are posted without a tag, so I post the summary with the group key as its tag and a constant id. The tag and id pair is then distinct from every message and distinct per bundle, and each later summary replaces the previous one.

For its content I use an inbox style with one line per message, newest first, title in bold followed by the body. The texts come from the extras of the posted notifications, which hold the personalized text, so nothing has to be personalized twice. At most five lines are listed and the rest become a short count. In the two-message example the lines are "Order Shipped" and "Sale Shoes" with no count; with seven messages there are five lines and "+2". The title is the app's own label. Both choices avoid a hard-coded sentence that would need translating. A message with neither title nor body is skipped rather than shown as an empty line.

Sound needs care, because the summary is a notification on the same channel and would otherwise ring a second time. `GROUP_ALERT_CHILDREN` tells the system that only the messages alert. I leave the messages on the default alert behaviour, so each still alerts as its channel allows.

The summary's tap opens the entry activity, but it stands for several messages, so it must carry neither a link nor a callback URL; picking the newest one would report a click on a message the user may not have meant. I therefore separate the part of `createIntent` that chooses flags into a helper that takes a ready intent, and both kinds of tap go through it. The message intent keeps its two extras. The entry activity probably treats a missing link like a null one, but that still has to be checked.

Tests should pin down a few cases on N or later. One message gives exactly one notification and no summary. Two with the same sound give two messages plus one summary with both lines, newest first. Seven give five lines and "+2". Two with different sounds give two lone messages. A subclass returning false from `groupNotifications`, or a device before N, gives no group key and no summary. The summary's intent should also be checked for the absence of both extras.

@@ -5,18 +5,25 @@
  * onMessageReceived on the UI thread. That method checks the user's preferences, builds a
  * PendingIntent to the entry activity and calls notify. notify personalizes the text, builds the
  * notification in the background on the channel that matches its sound, and posts it on the UI
- * thread.
+ * thread. From Android N, messages on the same channel share a group, and a silent summary is
+ * posted next to them as soon as the group holds more than one message.
  */
 package pl.mivolix.messageexpertcore.domain.service.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Build
 import android.os.IBinder
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import kotlin.random.Random
 import kotlinx.serialization.decodeFromString
@@ -39,6 +46,14 @@
 
     private val context: Context
         get() = applicationContext
+
+    /**
+     * Whether messages on the same channel are bundled under a summary. Override it to return
+     * false to post every message on its own. It has no effect before Android N, where messages
+     * are never bundled.
+     */
+    protected open val groupNotifications: Boolean
+        get() = true
 
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -107,11 +122,18 @@
             )
 
             val channel = AppNotificationChannel.resolveAppChannel(notification.sound)
+            // Null means that this message is posted on its own, without a group.
+            val groupKey = resolveGroupKey(channel.channelId)
             val builder = NotificationCompat.Builder(context, channel.channelId)
                 .setSmallIcon(MessageExpert.instance.config.notificationConfig.notificationIcon)
                 .setColor(MessageExpert.instance.config.notificationConfig.notificationTintColor)
                 .setContentTitle(message.title)
                 .setAutoCancel(true)
+                .run {
+                    // The group alone does not change how a single message looks. The bundle
+                    // appears once a summary with the same key is posted.
+                    if (groupKey != null) setGroup(groupKey) else this
+                }
                 .run {
                     // Each run step returns the builder unchanged when its optional field is
                     // missing, which keeps the chain going.
@@ -190,7 +212,20 @@
             Executor.onUi {
                 // The id is the current time in milliseconds truncated to Int, so notifications
                 // posted at different milliseconds do not replace each other.
-                notificationManager.notify(System.currentTimeMillis().toInt(), notificationObject)
+                val notificationId = System.currentTimeMillis().toInt()
+                // Read before posting, because a notification that was just posted may not be
+                // listed as active yet. The new message is added to the summary separately.
+                val activeInGroup = findActiveInGroup(groupKey, notificationId)
+                notificationManager.notify(notificationId, notificationObject)
+                if (groupKey != null && activeInGroup.isNotEmpty()) {
+                    postGroupSummary(
+                        context,
+                        channel.channelId,
+                        groupKey,
+                        notificationObject,
+                        activeInGroup,
+                    )
+                }
             }
         }
     }
@@ -200,6 +235,98 @@
      */
     private val notificationManager: NotificationManager
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Each channel has its own group, so a summary never mixes audible and silent messages.
+     * Before Android N only the summary of a group is shown and its messages are hidden, so there
+     * the result is null and nothing is grouped.
+     */
+    private fun resolveGroupKey(channelId: String): String? {
+        if (groupNotifications.not() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return GROUP_KEY_PREFIX + channelId
+    }
+
+    /**
+     * Returns what is on screen in the group, newest first. The summary is included, so one that
+     * outlived its messages is refreshed by the next message. A message with the given id is left
+     * out, because the message about to be posted replaces it.
+     */
+    private fun findActiveInGroup(groupKey: String?, notificationId: Int): List<StatusBarNotification> {
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filterNot { it.tag == null && it.id == notificationId }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts the summary of a group, or replaces the one already shown. It previews the latest
+     * message and the active ones after it.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        channelId: String,
+        groupKey: String,
+        latest: Notification,
+        activeInGroup: List<StatusBarNotification>,
+    ) {
+        val earlier = activeInGroup
+            .filterNot { it.tag == groupKey }
+            .map { it.notification }
+        val lines = (listOf(latest) + earlier).mapNotNull(::createSummaryLine)
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { line -> style.addLine(line) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            // A bare number needs no translation.
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(MessageExpert.instance.config.notificationConfig.notificationIcon)
+            .setColor(MessageExpert.instance.config.notificationConfig.notificationTintColor)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setContentIntent(createSummaryIntent(context))
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the messages alert. Otherwise the summary would sound a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // Messages are posted without a tag, so the tag keeps the summary apart from all of them
+        // and from the summaries of other groups.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * The title in bold followed by the body, both as already personalized for display. Returns
+     * null for a message that has neither.
+     */
+    private fun createSummaryLine(notification: Notification): CharSequence? {
+        val extras = notification.extras
+        val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty()
+        val body = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
+        if (title.isBlank() && body.isBlank()) {
+            return null
+        }
+        return SpannableStringBuilder().apply {
+            if (title.isNotBlank()) {
+                append(title)
+                setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (title.isNotBlank() && body.isNotBlank()) {
+                append(" ")
+            }
+            append(body)
+        }
+    }
 
     /**
      * A click goes straight to the entry activity, which receives the link under "deepLink" and
@@ -210,6 +337,22 @@
             putExtra("deepLink", notification.deeplink)
             putExtra("ARG_CLICK_CALLBACK_URL", notification.callback)
         }
+        return createActivityIntent(context, intent)
+    }
+
+    /**
+     * The summary stands for several messages, so its click opens the entry activity without the
+     * link or the callback URL of any one of them.
+     */
+    private fun createSummaryIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MessageExpert.instance.config.notificationConfig.entryActivity)
+        return createActivityIntent(context, intent)
+    }
+
+    /**
+     * Wraps the intent of a message or of a summary for use as a click action.
+     */
+    private fun createActivityIntent(context: Context, intent: Intent): PendingIntent {
         // From Android M, FLAG_IMMUTABLE keeps the extras fixed. Earlier versions use ONE_SHOT, so
         // the intent can fire only once.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -235,6 +378,17 @@
         private const val ACTION = "pl.mivolix.messageexpertcore.MESSAGING_EVENT"
 
         /**
+         * Followed by the channel id. The result is also the tag of the group's summary.
+         */
+        private const val GROUP_KEY_PREFIX = "MESSAGE_GROUP_"
+        private const val GROUP_SUMMARY_ID = 0
+
+        /**
+         * Messages beyond this number are only counted in the summary.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
          * setPackage limits the start intent to this app, so only this app's service with the
          * matching action receives it.
          */
